The order service test follows a single order of a single member, so nothing in it could tell orders apart. If a cancel closed every order a member has, or a message landed on the wrong order, or the order list showed other members' orders, the test would still pass. Please cover a member with two orders, where one is canceled and the other stays open with its own message, and two members who each see only their own order. The existing walk from checkout to cancel must keep all its checks.

The test today is one long walk. It adds the member 13800003333, gives that member an address in AREA03, makes it the default, puts two units of P02-2 in the cart, places the order and goes on from there to the cancel. The header comment says the same: the order shows up in the list, the detail, the status history and the messages, a payment attempt leaves it unpaid, and a cancel closes it.

The weakness is that there is only ever one member and one order in that walk. Every call that takes an order id or a member id is made in a world where only one answer is possible. Whether the server and the service really use the id they are given, or just act on whatever order there is, makes no difference to the result.

Take cancel as an example. With one order placed for 465.00, a cancel that closed all of the member's orders leaves exactly what a correct cancel leaves: that one order canceled and its pay button gone. The walk passes in both cases. With two orders, dropped and kept, the same faulty cancel turns kept into OrderModel.CANCELED as well, and an assertion that kept is still OrderModel.FORPAYMENT with its pay button fails at once.

The list has the same blind spot. If it ignored the member and returned every order on the server, the walk's member would still get a list containing only their own order, provided the server starts clean. With two members who each place one order, a faulty list holds two ids for each of them, while the expected value is a list of exactly one id. Comparing whole lists of ids catches both a foreign order and a missing one.

To write these cases I need the setup more than once, and the setup is the longest part of the walk. Copying it into two more tests would leave three versions of the address, cart and checkout steps to keep in step. I would rather turn the steps where they stand into two private methods, memberWithAddress and placeOrder, and let the walk call them. The lines that build the order stay where they are in the file, which keeps the comments next to the code they explain.

The phone number becomes the parameter of memberWithAddress, used both for the member and for the address, because each case needs members that do not collide. I give every case its own numbers. The test base class probably resets the server between tests, but distinct numbers mean the new cases do not lean on that. The count becomes the parameter of placeOrder, so the walk passes 2 as before and a second order can differ.

The walk itself must keep its meaning. It calls memberWithAddress with 13800003333 and placeOrder with 2, and the order still carries one candle and no tableware, so the expected 465.00 described in the comment, two units at 230 plus 5, is reached from the same inputs. It takes its own cart and order service from ServiceFactory, since its later steps use them, while placeOrder obtains its own. ServiceFactory probably returns equivalent services for the same context, so I do not pass them around.

By the same arithmetic a single unit would come to 235, but I do not assert that in the new cases. The price per unit is something the comment credits to the cart test, and these cases are about keeping orders apart, not about pricing. A price assertion there would make them fail for a reason unrelated to their names.

For the two orders of one member I first check that the ids differ and that the list has two entries containing both. I deliberately do not fix the sequence, because whether the newest comes first is a separate question, and a case about isolation should not settle it by accident. Then each order gets a different message, and only dropped is canceled.

Giving both orders a message matters. If I only sent one to dropped, I would have to assert what the message list looks like for an order without any, and that could be an empty list or no list at all. With two different texts I can read the first message of each detail and expect the right one: "不用送了" on dropped, "请尽快发货" on kept. A message stored under the wrong id then shows up as a wrong text or a missing one. I also read the status history of kept, whose second step should still carry the unpaid state after the other order is canceled.

For the two members I avoid a similar guess. Asking for the list of a member with no orders would rest on how the service reports an empty result, so both members place an order. After comparing the lists I cancel the first member's order and check that the second member's order is still unpaid. A small orderIds method collects the ids from the list, which keeps the comparisons to one line each and needs only ArrayList as a new import.

What still has to be checked when running this is that the test server accepts a second order of the same product by the same member, with the same cart id, and gives it a new order id. That is probably so, as the cart is expected to be empty after placing and a new line goes in each time. The payment step stays out of the new cases, since the walk already covers it. The header comment gains a sentence on the shorter cases, because the file no longer holds the walk alone.

@@ -3,7 +3,8 @@
  * and a cart line feed the checkout page, and placing the order empties the cart. The order then
  * shows in the list, the detail, the status history and the messages. A payment attempt fails and
  * leaves it unpaid, and a cancel closes it; each step reads what the step before left on the
- * server, so the calls must stay in this order.
+ * server, so the calls must stay in this order. Two shorter cases place more than one order and
+ * check that the orders of one member, and those of different members, stay apart.
  */
 package com.zaltadex.shop.car.service;
 
@@ -26,6 +27,7 @@
 import com.zaltadex.shop.me.service.AddressService;
 import com.zaltadex.shop.other.util.Constants;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -35,18 +37,25 @@
 
 public class OrderServiceTest extends ShopTestCase {
 
-	@Test
-	public void orderGoesFromCheckoutToDetailStatusMessageUnpaidPayAndCancel() {
-		String member = ShopServer.addMember("13800003333", "pw");
+	/** Adds a member with one address, made the default, and returns the member's id. */
+	private String memberWithAddress(String phone) {
+		String member = ShopServer.addMember(phone, "pw");
 		AddressService addresses = ServiceFactory.getAddressService(mContext);
-		ok(h -> addresses.addAddress(newAddress(member, "张三", "13800003333", "AREA03", "建国路1号", false), h));
+		ok(h -> addresses.addAddress(newAddress(member, "张三", phone, "AREA03", "建国路1号", false), h));
 		PageObject<Address> page = ok(h -> addresses.querryAddress(member, h));
 		// The address is added as non-default and then made default by its id, and initOrder
 		// returns it as the checkout address.
 		ok(h -> addresses.defaultAddress(member, page.getContent().get(0).getAdressId(), h));
+		return member;
+	}
 
+	/**
+	 * Puts count units of P02-2 in the member's cart and orders that line to the default address,
+	 * with one candle and no tableware.
+	 */
+	private OrderModel placeOrder(String member, int count) {
 		CarService cart = ServiceFactory.getCarService(mContext);
-		ok(h -> cart.insertProduct(member, cartLine("P02", "P02-2", 2), h));
+		ok(h -> cart.insertProduct(member, cartLine("P02", "P02-2", count), h));
 		CarProductModel line = cart(cart, member).get(0);
 
 		OrderService service = ServiceFactory.getOrderService(mContext);
@@ -66,7 +75,15 @@
 		attach.setTablewarecount("0");
 		order.setAttachorder(attach);
 
-		OrderModel placed = ok(h -> service.addOrder(order, h));
+		return ok(h -> service.addOrder(order, h));
+	}
+
+	@Test
+	public void orderGoesFromCheckoutToDetailStatusMessageUnpaidPayAndCancel() {
+		String member = memberWithAddress("13800003333");
+		CarService cart = ServiceFactory.getCarService(mContext);
+		OrderService service = ServiceFactory.getOrderService(mContext);
+		OrderModel placed = placeOrder(member, 2);
 		String id = placed.getOrderid();
 		// 465.00 is two units at 230 each (460, the price the cart test shows for P02-2) plus 5
 		// for the one candle with no tableware.
@@ -108,6 +125,58 @@
 		assertFalse(detail.getIspaybtn());
 	}
 
+	@Test
+	public void cancelingOneOfTwoOrdersLeavesTheOtherOpen() {
+		String member = memberWithAddress("13800004444");
+		OrderService service = ServiceFactory.getOrderService(mContext);
+		String dropped = placeOrder(member, 2).getOrderid();
+		String kept = placeOrder(member, 1).getOrderid();
+		assertFalse(dropped.equals(kept));
+		// Which of the two comes first is left open; both have to be in the list.
+		List<String> ids = orderIds(service, member);
+		assertEquals(2, ids.size());
+		assertTrue(ids.containsAll(Arrays.asList(dropped, kept)));
+
+		ok(h -> service.sayOrder(dropped, member, "不用送了", h));
+		ok(h -> service.sayOrder(kept, member, "请尽快发货", h));
+		ok(h -> service.cancelOrder(dropped, h));
+
+		OrderModel canceled = ok(h -> service.queryOrder(dropped, member, h));
+		assertEquals(OrderModel.CANCELED, canceled.getOrderstate());
+		assertEquals("不用送了", canceled.getOrdermessagelist().get(0).getAskdesc());
+		OrderModel open = ok(h -> service.queryOrder(kept, member, h));
+		assertEquals(OrderModel.FORPAYMENT, open.getOrderstate());
+		assertTrue(open.getIspaybtn());
+		assertEquals("请尽快发货", open.getOrdermessagelist().get(0).getAskdesc());
+		List<OrderStatus> statuses = ok(h -> service.queryOrderStatus(kept, h));
+		assertEquals(OrderModel.FORPAYMENT, statuses.get(1).getOrderstatus());
+	}
+
+	@Test
+	public void eachMemberListsOnlyTheirOwnOrder() {
+		String first = memberWithAddress("13800005555");
+		String second = memberWithAddress("13800006666");
+		OrderService service = ServiceFactory.getOrderService(mContext);
+		String firstId = placeOrder(first, 2).getOrderid();
+		String secondId = placeOrder(second, 1).getOrderid();
+		assertEquals(Arrays.asList(firstId), orderIds(service, first));
+		assertEquals(Arrays.asList(secondId), orderIds(service, second));
+
+		ok(h -> service.cancelOrder(firstId, h));
+		OrderModel open = ok(h -> service.queryOrder(secondId, second, h));
+		assertEquals(OrderModel.FORPAYMENT, open.getOrderstate());
+	}
+
+	/** The ids of the member's orders, in the sequence the list gives them. */
+	private List<String> orderIds(OrderService service, String member) {
+		List<OrderModel> orders = ok(h -> service.queryAllOrder(member, h));
+		List<String> ids = new ArrayList<>();
+		for (OrderModel order : orders) {
+			ids.add(order.getOrderid());
+		}
+		return ids;
+	}
+
 	/**
 	 * The type witness fixes ok's result as CarModel so that getList can be called on it directly;
 	 * the helper is read both before ordering and after, to see the cart emptied.
